The delivery progress timeline always shows every step's full list of content entries. For a delivery with many steps, the screen becomes a long wall of text, and the latest step is buried among older detail. Users should be able to tap a step's status text to show or hide that step's entries. Only the newest step, the first row, should start open. A step that was opened or closed should stay that way while scrolling, and also when newer steps are added above it. The screen should also be able to open, close or reset all steps at once.

At present the adapter draws one row per ProgressArrBean. Each bind sets the icon background by position, picks the glyph and colour from the status code and shows the status text through SV.show. It then builds a fresh DeliverDetailListAdapter over that step's content and hands it to the nested MyListView. Nothing ever hides that nested list, so every row carries its whole content. Before the row is returned, the code calls convertView.measure and hides the connector line on the last position. The timeline's length therefore grows with the total number of content entries across all steps, not with the number of steps.

What is missing is per-step state. The adapter has no notion of open or closed, and the only per-bind data is the position and the bean. I need somewhere to remember the user's choice, a default for steps nobody has touched, and a way for a tap on a row to change that state and redraw.

The first question is what to key the state on. A position-based structure such as a SparseBooleanArray is the obvious choice, since getView already works in positions. But a delivery timeline puts its newest step at position 0: that row gets the special bac_yellow_role background. When the activity refreshes and a newer step arrives at the top, every older step shifts down one position, and a position-keyed state would suddenly open the wrong step. So I key on the bean itself.

The bean class probably does not override equals and hashCode, and I do not want the state to depend on whether it does. An IdentityHashMap keyed by ProgressArrBean makes the rule explicit: a choice belongs to that exact step object. If the caller later replaces the beans with freshly parsed objects, the old choices no longer match anything. Every step then falls back to the default, which is a reasonable outcome for a full reload.

The map holds a Boolean, not a set of open steps, because the default is not the same for every row. A step missing from the map is open only if it sits at position 0. isExpanded reads the map and falls back to position == 0, so the newest step starts open and the older ones start closed, with no setup by the caller. An explicit true or false from the user always wins over that default.

The user opens or closes a step by tapping the status text in tvTitle. It is the natural header of the row, and the listener can be attached once, when the row is inflated, next to the one-time setTypeface call. Attaching it there rather than on every bind avoids allocating a listener per scroll step. The catch is that a recycled row's listener must act on the position the row currently shows, not the one it was created for. So ViewHolder gains an int position that is written on every bind, right after the holder is obtained in either branch, and the listener reads it from the holder. The holder local is not declared final, which the file's older Java style requires for capture; I copy it into a final local before the anonymous View.OnClickListener, in keeping with the file's older Java style.

The toggle goes through setExpanded, which records the state and calls notifyDataSetChanged. A local redraw of just the one row would be cheaper. But the nested MyListView changes the row's height, and the adapter already relies on a full measure of each row. Letting the ListView rebind is the simplest way to get heights right. The private toggle also checks the position against list.size(). The list is the caller's own list and may shrink before the rows are redrawn, so a late tap on a stale row should do nothing rather than throw from list.get.

In getView, the content binding becomes conditional. For an open step it does what it does today: it builds a new DeliverDetailListAdapter over getContent, stores it in deliverDetailListAdapter, sets it on tvContent and makes tvContent VISIBLE. For a closed step it sets the adapter to null and makes tvContent GONE. Clearing the adapter matters for recycling. A row first shown at position 0, open, and later reused for position 3, closed, would otherwise keep the entries of position 0 attached to a hidden list. Skipping the nested adapter for closed steps also means long timelines no longer build an inner adapter for every row on every scroll. The convertView.measure call that follows stays where it is and now measures the smaller closed row.

For the screen as a whole I add public expandAll, collapseAll and resetExpanded. The first two clear the map and then write the same value for every bean currently in the list. The clearing also drops entries for beans that are no longer in the list, so the identity map does not keep stale steps alive across refreshes. resetExpanded only clears the map, which returns every step to the default. All three call notifyDataSetChanged. isExpanded and setExpanded are public as well, so the activity can restore or query state by position if it ever needs to.

Take a timeline of three steps whose beans A, B and C sit at positions 0, 1 and 2. Today all three rows show their full content lists, and the row at position 2 hides deliverDetailLineTwo. With the change, and nothing tapped yet, the map is empty. Position 0 is open, so A's entries show. Positions 1 and 2 are closed, so B's and C's lists are GONE with no adapter. The connector logic is untouched, so position 2 still hides its line. Tapping C's status text calls toggleExpanded(2): the map gains C → true, the list redraws, and C's entries appear. Suppose the caller then inserts a new step D at the top and refreshes. D is at position 0 with no entry and is open by default. A has moved to position 1 with no entry and is now closed. C is at position 3 and is still open because its entry follows the bean. Tapping A at position 1 would store A → false, and it would stay closed even if it returned to position 0.

Things outside this change still need a look. The one caller constructs the adapter with the context, the list and the icon font, so the constructor and all existing public methods keep their signatures. Making tvTitle clickable inside a ListView row can take touches from the row itself on that text. The activity probably does not use item clicks on this list, but that still has to be checked. The status switch and the icon background logic are unchanged, and so is the rule that the first row gets its own background.

The header comment describes the nested list as always filled, and the field comment says every getView call overwrites deliverDetailListAdapter. Both become false, so I reword them to say the list is filled only while the step is open and that only binds of open steps overwrite the field. The old comment explaining that a new nested adapter is built on every bind is replaced by one about building it only for open steps and clearing it for closed ones.

A test should check four things. With no taps, only position 0 reports isExpanded and shows a VISIBLE tvContent, and the others are GONE with a null adapter. After setExpanded on a bean, inserting a new bean at index 0 keeps that bean's state at its new position. A row recycled from an open position into a closed one ends with no adapter. collapseAll followed by resetExpanded brings back the position-0 default. Finally, a call to the toggle with an out-of-range position should leave the state unchanged.

@@ -2,8 +2,9 @@
  * Renders a vertical timeline of delivery progress steps, one row per ProgressArrBean. Each row
  * shows an icon glyph whose text and colour come from the step's status, the step's status text,
  * and a nested MyListView filled by a new DeliverDetailListAdapter over that step's content
- * entries. Row appearance also depends on position: the first row gets its own icon background and
- * the last row hides the connector line.
+ * entries while the step is expanded. Tapping a step's status text expands or collapses it; only
+ * the first row starts expanded. Row appearance also depends on position: the first row gets its
+ * own icon background and the last row hides the connector line.
  */
 package com.ralsazo.adpter;
 
@@ -27,7 +28,9 @@
 import com.ralsazo.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverDetailAdpter extends BaseAdapter {
 
@@ -38,10 +41,16 @@
     private List<DeliverDetailEntity.ProgressArrBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Holds only the adapter built by the most recent getView call, because each call overwrites
-     * it.
+     * Holds only the adapter built by the most recent getView call for an expanded step, because
+     * each such call overwrites it.
      */
     private DeliverDetailListAdapter deliverDetailListAdapter;
+    /**
+     * Expand state chosen for each step, keyed by the step bean itself rather than its position so
+     * a choice follows the step when newer steps are inserted at the top. Steps missing from the
+     * map use the default from isExpanded.
+     */
+    private final Map<DeliverDetailEntity.ProgressArrBean, Boolean> expandState = new IdentityHashMap<>();
     private Typeface iconfont;
 
     public DeliverDetailAdpter(Context context, List<DeliverDetailEntity.ProgressArrBean> list, Typeface iconfont) {
@@ -63,6 +72,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the content entries of the step at this position are shown. A step that has not been
+     * toggled follows the default: only the first row, the latest step, starts expanded.
+     */
+    public boolean isExpanded(int position) {
+        Boolean state = expandState.get(list.get(position));
+        return state != null ? state : position == 0;
+    }
+
+    /**
+     * Shows or hides the content entries of the step at this position and redraws the rows.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandState.put(list.get(position), expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAll(true);
+    }
+
+    public void collapseAll() {
+        setAll(false);
+    }
+
+    /**
+     * Forgets every choice, so each step returns to the default where only the first row is
+     * expanded.
+     */
+    public void resetExpanded() {
+        expandState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setAll(boolean expanded) {
+        // Clearing first also drops steps that are no longer in the list
+        expandState.clear();
+        for (DeliverDetailEntity.ProgressArrBean bean : list) {
+            expandState.put(bean, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive after the caller shrank the list but before the rows were redrawn
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -79,8 +139,18 @@
             // The typeface is set once at creation and stays on the view when it is recycled, so
             // reused rows need no repeat.
             holder.ivIcon.setTypeface(iconfont);
+            // The listener is attached once and reads the position the row is bound to now, so a
+            // recycled row toggles the step it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder.position);
+                }
+            });
             convertView.setTag(R.id.item_deliver_detail, holder);
         }
+        holder.position = position;
         // The background is set on every call, in both branches, because a recycled view may come
         // from another position. For example, a view first shown at position 0 and reused at
         // position 4 must lose the first-row background.
@@ -110,10 +180,17 @@
                 break;
         }
         SV.show(holder.tvTitle, list.get(position).getStatus_str());
-        // A new nested adapter is built on every bind, so the inner list shows this position's
-        // content even on a recycled row.
-        deliverDetailListAdapter = new DeliverDetailListAdapter(context, list.get(position).getContent());
-        holder.tvContent.setAdapter(deliverDetailListAdapter);
+        // A new nested adapter is built on every bind of an expanded step, so the inner list shows
+        // this position's content even on a recycled row. A collapsed step drops the adapter so a
+        // recycled row does not keep the entries of the position it came from.
+        if (isExpanded(position)) {
+            deliverDetailListAdapter = new DeliverDetailListAdapter(context, list.get(position).getContent());
+            holder.tvContent.setAdapter(deliverDetailListAdapter);
+            holder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvContent.setAdapter(null);
+            holder.tvContent.setVisibility(View.GONE);
+        }
         convertView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The connector is hidden only on the last row. With 3 steps, position 2 hides it. The
         // else branch restores it for recycled views that were last used as the final row.
@@ -134,6 +211,10 @@
         MyListView tvContent;
         @BindView(R.id.deliver_detail_line_two)
         View deliverDetailLineTwo;
+        /**
+         * Position bound most recently, read by the title's click listener.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
